Every property accessor in this COM wrapper spells out its own virtual method call, with a bare slot number, the same calling byte and a hand-built argument array. A getter and its setter are tied together only by two literals that happen to be neighbours, so one mistyped digit would quietly call a different COM method. Rework the property accessors and save so that each slot is stated once under a readable name, a setter cannot drift from its getter, and the calling sequence lives in one place. Public signatures, slots reached, arguments sent, null handling and exceptions must stay exactly as they are.

The wrapper's whole job is to turn typed Java calls into calls on numbered vtable slots, and today it does that by repetition. Eight properties each have a getter that creates a holder, builds a one-element Parameter array around a Pointer to it, invokes a slot and returns the holder. Each has a setter that builds another one-element array and invokes the next slot. The icon property also has an array setter, and save closes the list on slot 23 with an empty array.

The real weakness is that the slot numbers are the only thing connecting any of this to the COM interface, and they are anonymous integers buried in the middle of near-identical statements. If the setter for the locked flag said 12 rather than 14, the code would still compile and would write into the enabled flag instead, because both take a VariantBool. Nothing in the type system helps there, and the surrounding layout makes such a slip hard to see in review.

The pairing rule itself is perfectly regular: getters sit on 7, 9, 11, 13, 15, 17, 19 and 21, and every setter sits one higher. So the setter number carries no information of its own. Writing it out by hand only creates a second chance to get it wrong, and slot 16 is even written twice, once for the single icon and once for the array of icons.

I therefore name only the getter slot of each property and let the write path add one. That puts the regularity of the interface into code rather than leaving it to eighteen call sites to honour. Two names per property would also remove the bare literals, but it would keep the possibility of a pair that does not match, which is the fault I most want to rule out. Save has no partner, so it gets its own name, kept apart from the properties.

The call itself goes into three small private methods. One reads a property into a holder and gives that holder back, one writes a value to the partner slot, and both go through a third that makes the actual invocation with the byte 2 that every call passes today. Save uses that third method directly with its empty array. I leave the byte as the literal it already is; once it appears in a single place, it no longer has to be compared across the class.

The read method is generic in the holder type, so each getter hands in a new holder of its own type and gets the same type back without a cast. The icon getter is the one worth checking, since it is declared to return PictureInterface while its holder is a MouseIcon. The type argument there is MouseIcon, which the present code already returns as a PictureInterface, so the declared return type stays satisfied. The bound to Parameter is safe because each of these holders is already accepted where a Pointer is built around it.

The getters also carry a test that never does anything. Each compares its holder with null to choose between PTR_NULL and a Pointer, yet the holder comes from a constructor call just above, so the PTR_NULL branch cannot be taken. I drop that test from the read path. The array setter has the same dead comparison on a ComplexArray it has just built, and it goes for the same reason.

The null check in setMouseIcon is different and has to survive. There the argument comes from the caller, and a null icon is deliberately sent as PTR_NULL, while any other icon is cast to Parameter and wrapped in Const. I keep that decision inside setMouseIcon and pass the finished argument on. Moving it into the shared write path would be tempting, but it would change the other setters, which today put a null reference straight into the argument array. Whatever the library makes of that null element, it should go on seeing it.

The time zone index shows the ordinary case. Today getSelectedTimeZoneIndex creates an Int32 and invokes slot 19 with a Pointer to it, and setSelectedTimeZoneIndex with an Int32 holding 5 invokes slot 20 with that same Int32. Under the new code the property's named slot is 19, the read path invokes 19 with a Pointer to the new Int32, and the write path computes 19 plus 1 and invokes 20 with the caller's object. The numbers, the single argument and the returned instance are identical.

The icon property covers the odd cases. Calling setMouseIcon with null reaches slot 16 with PTR_NULL now, and still does afterwards, because its named slot is 15 and the write path adds one. By contrast, setEnabled with null sends an array holding one null reference to slot 12, and that too stays as it is, since the write path does not inspect its value.

The array setter keeps its cast to Parameter[] untouched. An array created as a plain PictureInterface[] fails that cast with a ClassCastException before any COM call is made, and this remains so. Accepting such arrays may be worth considering, but it would be a change in behaviour, and I want this rework to be one that callers cannot notice. After the cast, the ComplexArray still goes in wrapped in Const on slot 16.

Exceptions keep their path as well. The shared methods declare ComException and catch nothing, so a failing call leaves a getter before its return just as it does today, and the caller never receives a half-filled holder. The holder is still created before the invocation. Each public call still leads to exactly one invocation, so neither the order nor the number of COM calls moves.

Because the shared methods and the slot names are private, nothing is added to what other wrappers or callers can use, and the public signatures stay put. The comments that quote slot numbers remain correct, since the numbers do not change. I considered driving the properties from a table or through reflection, but that would give up the typed getters, which are the point of the class, to save very little beyond what a short generic method already saves.

A test should pin the mapping, not the structure. If invokeStandardVirtualMethod can be overridden, which still has to be checked against the library, a recording subclass could assert that the getters hit the odd slots from 7 to 21, the setters the even slots from 8 to 22, both icon setters slot 16 and save slot 23 with no arguments. It should also check that a null icon arrives as PTR_NULL while a null flag arrives as a plain null element. Otherwise the same checks need a live COM object, where a value written through each setter is read back through its getter.

@@ -41,6 +41,24 @@
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Getter slots of the properties. Every setter sits on the slot right after its getter, so
+     * writeProperty derives that slot and only the getter's is named here.
+     */
+    private static final int APPOINTMENT_TIME_SLOT = 7;
+    private static final int BORDER_STYLE_SLOT = 9;
+    private static final int ENABLED_SLOT = 11;
+    private static final int LOCKED_SLOT = 13;
+    private static final int MOUSE_ICON_SLOT = 15;
+    private static final int MOUSE_POINTER_SLOT = 17;
+    private static final int SELECTED_TIME_ZONE_INDEX_SLOT = 19;
+    private static final int VALUE_SLOT = 21;
+
+    /**
+     * A plain method rather than a property, so it has no partner on the next slot.
+     */
+    private static final int SAVE_SLOT = 23;
+
+    /**
      * Leaves the wrapper unattached, the form the other wrappers in this package create when they
      * need a holder for a COM call to fill through a Pointer.
      */
@@ -80,12 +98,7 @@
      * returned; if the call throws ComException, nothing is returned.
      */
     public AppointmentTime getAppointmentTime() throws ComException {
-        AppointmentTime AppointmentTimeField = new AppointmentTime();
-        invokeStandardVirtualMethod(7, (byte) 2,
-                        new Parameter[]{
-                            (AppointmentTimeField == null) ? PTR_NULL
-                                : new com.jniwrapper.Pointer(AppointmentTimeField)});
-          return AppointmentTimeField;
+        return readProperty(APPOINTMENT_TIME_SLOT, new AppointmentTime());
     }
 
     /**
@@ -93,26 +106,19 @@
      * check turns a null argument into PTR_NULL.
      */
     public void setAppointmentTime(AppointmentTime AppointmentTimeField) throws ComException{
-            invokeStandardVirtualMethod(8, (byte)2,
-                                    new Parameter[]{ AppointmentTimeField});
+        writeProperty(APPOINTMENT_TIME_SLOT, AppointmentTimeField);
        }
 
     /**
      * Same fill-a-holder pattern on slot 9, with the matching setter on slot 10.
      */
     public BorderStyle getBorderStyle() throws ComException{
-         BorderStyle  BorderStyle = new BorderStyle();
-         invokeStandardVirtualMethod(9, (byte)2,
-                                     new Parameter[]{
-                                         (BorderStyle == null) ? PTR_NULL :
-                                         new com.jniwrapper.Pointer(BorderStyle)});
-          return BorderStyle;
+        return readProperty(BORDER_STYLE_SLOT, new BorderStyle());
     }
 
 
     public void setBorderStyle(BorderStyle BorderStyle) throws ComException{
-            invokeStandardVirtualMethod(10, (byte)2,
-                                    new Parameter[]{ BorderStyle});
+        writeProperty(BORDER_STYLE_SLOT, BorderStyle);
        }
 
     /**
@@ -120,32 +126,22 @@
      * slot 12.
      */
     public VariantBool getEnabled() throws ComException{
-           VariantBool  Enabled  = new VariantBool();
-           invokeStandardVirtualMethod(11, (byte)2,
-                                       new Parameter[]{ (Enabled == null) ? PTR_NULL :
-                                         new com.jniwrapper.Pointer(Enabled)});
-            return Enabled;
+        return readProperty(ENABLED_SLOT, new VariantBool());
     }
 
     public void setEnabled(VariantBool Enabled) throws ComException {
-                invokeStandardVirtualMethod(12, (byte)2,
-                                        new Parameter[]{ Enabled});
+        writeProperty(ENABLED_SLOT, Enabled);
            }
 
     /**
      * Reads slot 13 into a VariantBool; setLocked on slot 14 is its partner.
      */
     public VariantBool getLocked() throws ComException{
-           VariantBool Locked = new VariantBool();
-           invokeStandardVirtualMethod(13, (byte)2,
-                                       new Parameter[]{ (Locked == null) ? PTR_NULL :
-                                         new com.jniwrapper.Pointer(Locked)});
-            return Locked;
+        return readProperty(LOCKED_SLOT, new VariantBool());
     }
 
     public void setLocked(VariantBool Locked) throws ComException {
-                invokeStandardVirtualMethod(14, (byte)2,
-                                        new Parameter[]{ Locked});
+        writeProperty(LOCKED_SLOT, Locked);
            }
 
     /**
@@ -153,13 +149,7 @@
      * callers get that object typed as the interface.
      */
     public PictureInterface getMouseIcon() throws ComException{
-        MouseIcon  MouseIcon= new MouseIcon();
-         invokeStandardVirtualMethod(15, (byte)2,
-                                     new Parameter[]{
-                                         (MouseIcon == null) ? PTR_NULL :
-                                         new com.jniwrapper.Pointer(MouseIcon)});
-
-        return MouseIcon;
+        return readProperty(MOUSE_ICON_SLOT, new MouseIcon());
     }
 
    /**
@@ -168,9 +158,8 @@
     * Parameter or the cast throws ClassCastException.
     */
    public void setMouseIcon(PictureInterface MouseIcon) throws ComException{
-           invokeStandardVirtualMethod(16, (byte)2,
-                                       new Parameter[]{  (MouseIcon == null) ? PTR_NULL :
-                                           new com.jniwrapper.Const( ((Parameter) MouseIcon))});
+        writeProperty(MOUSE_ICON_SLOT, (MouseIcon == null) ? PTR_NULL :
+                                           new com.jniwrapper.Const(((Parameter) MouseIcon)));
       }
 
     /**
@@ -181,26 +170,18 @@
     public void setMouseIconArray(PictureInterface[] MouseIcon) throws ComException
     {
       ComplexArray MouseIconArray = new ComplexArray((Parameter[]) MouseIcon);
-               invokeStandardVirtualMethod(16, (byte)2,
-                                       new Parameter[]{  (MouseIconArray == null) ? PTR_NULL :
-                                           new com.jniwrapper.Const(((Parameter) MouseIconArray))});
+      writeProperty(MOUSE_ICON_SLOT, new com.jniwrapper.Const(((Parameter) MouseIconArray)));
     }
 
     /**
      * Slot 17 fills a MousePointer holder; setMousePointer writes slot 18.
      */
     public MousePointer getMousePointer() throws ComException{
-        MousePointer MousePointer = new MousePointer();
-         invokeStandardVirtualMethod(17, (byte)2,
-                                     new Parameter[]{
-                                       (MousePointer == null) ? PTR_NULL :
-                                           new com.jniwrapper.Pointer(MousePointer)});
-         return MousePointer;
+        return readProperty(MOUSE_POINTER_SLOT, new MousePointer());
     }
 
     public void setMousePointer(MousePointer MousePointer) throws ComException{
-            invokeStandardVirtualMethod(18, (byte)2,
-                                    new Parameter[]{  MousePointer});
+        writeProperty(MOUSE_POINTER_SLOT, MousePointer);
        }
 
     /**
@@ -208,18 +189,11 @@
      * pass an Int32 back through the setter on slot 20.
      */
     public Int32 getSelectedTimeZoneIndex() throws ComException{
-       Int32 SelectedTimeZoneIndex = new Int32();
-         invokeStandardVirtualMethod(19, (byte)2,
-                                     new Parameter[]{
-                                       (SelectedTimeZoneIndex == null) ? PTR_NULL :
-                                          new com.jniwrapper.Pointer(SelectedTimeZoneIndex)});
-
-         return SelectedTimeZoneIndex;
+        return readProperty(SELECTED_TIME_ZONE_INDEX_SLOT, new Int32());
     }
 
     public void setSelectedTimeZoneIndex(Int32 SelectedTimeZoneIndex) throws ComException{
-        invokeStandardVirtualMethod(20, (byte)2,
-                                new Parameter[]{  SelectedTimeZoneIndex});
+        writeProperty(SELECTED_TIME_ZONE_INDEX_SLOT, SelectedTimeZoneIndex);
    }
 
     /**
@@ -227,17 +201,11 @@
      * value; setValue sends a Variant back through slot 22.
      */
     public Variant getValue() throws ComException{
-          Variant Value = new Variant();
-        invokeStandardVirtualMethod(21, (byte)2,
-                                    new Parameter[]{
-                                       (Value == null) ? PTR_NULL :
-                                         new com.jniwrapper.Pointer(Value)});
-          return Value;
+        return readProperty(VALUE_SLOT, new Variant());
     }
 
     public void setValue(Variant Value) throws ComException{
-        invokeStandardVirtualMethod(22, (byte)2,
-                                new Parameter[]{  Value});
+        writeProperty(VALUE_SLOT, Value);
    }
 
 
@@ -245,8 +213,31 @@
      * Slot 23 takes no arguments, so an empty Parameter array is passed.
      */
     public void save() throws ComException {
-               invokeStandardVirtualMethod(23, (byte)2,
-                                       new Parameter[0]);
+        invokeSlot(SAVE_SLOT, new Parameter[0]);
+    }
+
+    /**
+     * Calls the getter on propertySlot. The COM method writes into the given holder through a
+     * Pointer, and that same holder is returned.
+     */
+    private <T extends Parameter> T readProperty(int propertySlot, T holder) throws ComException {
+        invokeSlot(propertySlot, new Parameter[]{ new com.jniwrapper.Pointer(holder)});
+        return holder;
+    }
+
+    /**
+     * Calls the setter that follows the getter on propertySlot. The value goes in exactly as
+     * given, null included, so a setter that needs PTR_NULL or Const applies it beforehand.
+     */
+    private void writeProperty(int propertySlot, Parameter value) throws ComException {
+        invokeSlot(propertySlot + 1, new Parameter[]{ value});
+    }
+
+    /**
+     * The one place where this wrapper calls into the vtable.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
     }
 
 
